The search screen rebuilds its whole result list on every keystroke. Each change to the filter box throws away the list, inflates a new layout, makes a new adapter and attaches another click handler, and the matching runs on the main thread. The rows also come from a static list shared by every open search screen, so two instances can overwrite each other's rows while their click handlers still index their own lists. Filtering should narrow one list in place, off the main thread, with rows and taps always agreeing. The matching rules, order and "key" extra stay the same.

Today onCreate fills historyList with 68 names and setViewStub inflates the searchschedule layout once into historyContainer. setUIElements copies the entries into the static historyScheduleData, finds historylist, and gives it a new BeatListAdapter that reads that static list. onCreate then attaches a click handler that indexes historyList.

Each onTextChanged repeats almost all of that. It clears historyContainer, copies historyList into tempHistoryList, removes the names that do not contain the lowercased query, builds a fresh ViewStub, inflates it, and lets setUIElements overwrite the static list and bind yet another adapter. Last, it attaches a second style of click handler that indexes tempHistoryList. So a five-letter query inflates five layouts and creates five adapters and five listeners. It also loses whatever the old list view held.

The static data is the part I like least. historyScheduleData is private static final, and BeatListAdapter is a static class that reads it. Search can be opened from both Home and PretKandHome, so two Search activities can exist in the back stack at once. If the newer one filters, the older one's adapter now reports the newer one's count and names. The older one's click handler, though, still indexes its own historyList or tempHistoryList. The rows on screen and the name sent as "key" can then differ. That is a real correctness gap, not only a style issue.

The direction the code suggests on its own is to keep the ViewStub dance and move the static list to an instance field. That would fix the sharing but keep the re-inflation and the two click handlers that must each know which list the positions refer to. Instead I want one list view and one adapter for the life of the activity, with the adapter owning both the full list and the rows it shows. The platform already has a tool for this: an adapter that implements Filterable and hands out an android.widget.Filter. Filter.filter runs performFiltering on a worker thread and publishResults on the main thread. As I recall the platform, it also drops a pending request when a newer one arrives, so fast typing does not queue stale work. The file already leans on android.widget classes, so this adds no new dependency, only two imports.

BeatListAdapter stays a private static nested class, which it can, because it no longer needs anything from the outer activity once it holds its own lists. Its constructor takes the context and the entries and keeps a private copy, allEntries, that is never changed afterwards. shownEntries starts as that same list. getCount and getView read shownEntries. getItem now returns the shown name instead of the position, and its declared return type narrows to String, which is a legal covariant override of BaseAdapter's Object. No other code in this file calls it today, and the old comment saying it returns the position has to go, since it would now be false.

performFiltering lowercases the constraint, treating null as the empty string. It walks allEntries in order and keeps every name whose lowercase form contains the query, using indexOf != -1 as before. It returns the new list with its count. publishResults swaps that list into shownEntries and calls notifyDataSetChanged. Because allEntries is fixed after construction and shownEntries is only read and written on the main thread, the worker thread never touches state the main thread changes. Building a new list per query, rather than filtering one list in place, is what makes that true.

The matching rule stays exactly the same. Both old and new code compare toLowerCase forms with indexOf, so locale handling does not change. Order also stays the same: the old code removed misses from a copy of historyList, and the new code appends hits while walking a copy of historyList, and both keep insertion order. An empty query still shows everything, because indexOf of "" is 0. That covers clearing the box as well as the first state.

Now one worked example. Typing "SHIV" today leaves tempHistoryList as shivpanchakshara, shivraksha, shivtandav, shivpratahasmaran, shivpanchakshar and shivashadakshara. A tap on position 0 sends "shivpanchakshara". With the new adapter, the same query puts those six names, in that order, into shownEntries. The single click handler calls historyAdapter.getItem(0) and also sends "shivpanchakshara".

A second example is "laxmi". Today it leaves ashtalaxmi, devkratlaxmi, laxmi, laxmisahasranaam and laxmiashtottarashatnamavali, five names, by re-inflating the list. With the new adapter the same five appear in the existing list view, and nothing is inflated again.

The text listener shrinks to scrolling to the top and calling historyAdapter.getFilter().filter(s). The adapter lives in a new field, historyAdapter, which replaces historyScheduleData. setUIElements, which setViewStub still reaches through the one inflation in onCreate, builds the adapter from the entries it receives and binds it. The field is only null before setViewStub runs in onCreate. The user cannot type that early, and restored text is probably applied after onCreate, so the listener always finds an adapter. The ViewStub and the field viewStub stay, since setViewStub still inflates through them once.

Only one click handler remains, the one onCreate attaches after setViewStub. It reads the name from historyAdapter.getItem(position) instead of historyList.get(position), so it is right both before and after filtering. The position it gets belongs to the rows currently shown, and those rows are the adapter's shownEntries. Once a filter result is published, the list view and getItem read the same list on the same thread. A tap can therefore never pair a position from one list with a name from another. The rest of the handler stays as it is: the "key" extra, starting Details through startActivityForResult, and finish.

Several comments now describe behaviour that is gone, and each needs mending. The header comment talks about inflating a fresh list per text change and a static list read by the adapter. The doc comment on the static field goes with the field itself. The remark before setViewStub says only historyListView is assigned during inflation, and it now also has to name historyAdapter. The comment in the click handler says it serves only the unfiltered list. setUIElements' doc comment should describe the per-instance adapter instead of a new adapter on every bind. setViewStub's note about appending on each call is still true and stays.

One thing changes slightly in timing. Results now appear a moment after each keystroke instead of in the same call. Since the latest query is always published last, the list settles on what the box says. registerForContextMenu is still called once on the one list view, instead of once per keystroke on each new one.

A test should pin down several things. An empty constraint yields all 68 names in the order historyList gives them. "SHIV" and "shiv" both yield the same six names in the order above. A query with no match yields a count of zero. getItem returns the shown name at each position after a filter is published. Two adapters built from different lists do not affect each other's counts. And after filtering, a click on position 0 starts Details with "key" set to the first shown name.

@@ -1,10 +1,10 @@
 /*
  * Lets the user narrow a fixed list of 68 names by case-insensitive substring and opens Details
  * with the tapped name as the "key" extra. onCreate fills historyList and shows it through
- * setViewStub. Each text change in the filter box builds a filtered copy and inflates a fresh list
- * into historyContainer. Every inflation calls setUIElements, which copies the entries into a
- * static list read by the adapter and rebinds historyListView, so the adapter shows whichever list
- * was bound last.
+ * setViewStub, which inflates the list once into historyContainer. setUIElements binds
+ * historyListView to an adapter holding this activity's own copy of the names. Each text change
+ * in the filter box runs the adapter's filter, which matches names off the main thread and then
+ * swaps the shown rows, and the single click handler reads the tapped name from those rows.
  */
 package com.talnelor.garudapuran;
 
@@ -21,6 +21,8 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -40,10 +42,10 @@
 	ViewStub viewStub;
 	final List<String> historyList = new ArrayList<String>();
 	/**
-	 * Static and shared by every Search instance. The static adapter reads it, and setUIElements
-	 * replaces its contents on each bind.
+	 * Bound to historyListView by setUIElements. It belongs to this activity alone and carries
+	 * both the full list and the rows the filter currently shows.
 	 */
-	private static final List<String> historyScheduleData = new ArrayList<String>();
+	BeatListAdapter historyAdapter;
 	String displayName="";
 
 	@Override
@@ -61,55 +63,11 @@
 					int count) {
 				scrollItemInfo1.scrollTo(0, 0);
 
-				// Drops the previously inflated list, so each keystroke leaves one list on screen
-				// instead of stacking another.
-				historyContainer.removeAllViews();
-
-
-				// Filtering copies the full list and removes misses from the copy while iterating
-				// the original, so the loop never changes the list it walks. An empty query keeps
-				// every name because indexOf of "" is 0. Typing "SHIV" keeps the six names that
-				// contain shiv.
-				final List<String> tempHistoryList = new ArrayList<String>();
-				tempHistoryList.addAll(Search.this.historyList);
-				for (String schedule : historyList){
-					if(schedule.toLowerCase().indexOf(s.toString().toLowerCase()) == -1){
-						tempHistoryList.remove(schedule);
-					}
-				}
-				// A ViewStub is replaced in its parent when inflated and cannot be inflated again,
-				// so each keystroke needs a new one.
-				viewStub = new ViewStub(Search.this, R.layout.searchschedule);
-				viewStub.setOnInflateListener(new ViewStub.OnInflateListener() {
-
-					@Override
-					public void onInflate(ViewStub stub, View view) {
-						setUIElements(view,tempHistoryList);
-
-					}
-				});
-
-				historyContainer.addView(viewStub);
-				// inflate runs the listener before returning, so historyListView already points at
-				// the new list when the next statement sets its click handler.
-				viewStub.inflate();
-
-				historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-
-						Bundle bundle=new Bundle();
-						// Positions index tempHistoryList, which matches the filtered rows; with
-						// "SHIV" typed, position 0 is shivpanchakshara.
-						bundle.putString("key", tempHistoryList.get(position));
-						Intent intent=new Intent(Search.this,Details.class);
-						intent.putExtras(bundle);
-						startActivityForResult(intent, 0);
-						finish();
-					}
-				});
+				// The adapter keeps the full list and narrows it by case-insensitive substring on
+				// a worker thread, then swaps the shown rows in on the main thread. An empty query
+				// shows every name because indexOf of "" is 0. Typing "SHIV" keeps the six names
+				// that contain shiv, in their original order.
+				historyAdapter.getFilter().filter(s);
 			}
 
 			@Override
@@ -121,8 +79,8 @@
 			}
 		});
 
-		// Must run before the listener below, because historyListView is assigned only while
-		// setViewStub's inflation calls setUIElements.
+		// Must run before the listener below, because historyListView and historyAdapter are
+		// assigned only while setViewStub's inflation calls setUIElements.
 		setViewStub();
 		historyListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,10 +89,10 @@
 					public void onItemClick(AdapterView<?> parent,
 							View view, int position, long id) {
 						Bundle bundle=new Bundle();
-						// This handler serves the initial unfiltered list by indexing historyList.
-						// After any text change the list view is a new one carrying its own
-						// handler.
-						bundle.putString("key", historyList.get(position));
+						// This one handler serves every state of the filter: positions index the
+						// rows the adapter currently shows, so with "SHIV" typed position 0 is
+						// shivpanchakshara.
+						bundle.putString("key", historyAdapter.getItem(position));
 						Intent intent=new Intent(Search.this,Details.class);
 						intent.putExtras(bundle);
 						startActivityForResult(intent, 0);
@@ -239,35 +197,44 @@
 
 	/**
 	 * Does nothing for a null view. It looks up historylist through the activity rather than the
-	 * inflated view, and builds a new adapter on every bind.
+	 * inflated view and binds it to an adapter holding its own copy of the entries, so each
+	 * Search instance filters and shows only its own names.
 	 */
 	private void setUIElements(View view,List<String> entries) {
 		if (view != null) {
-			historyScheduleData.clear();
-			historyScheduleData.addAll(entries);
+			historyAdapter = new BeatListAdapter(Search.this, entries);
 			historyListView = (ListView) findViewById(R.id.historylist);
-			historyListView.setAdapter(new BeatListAdapter(Search.this));
+			historyListView.setAdapter(historyAdapter);
 			registerForContextMenu(historyListView);
 		}
 	}
 
-	private static class BeatListAdapter extends BaseAdapter {
-		private LayoutInflater mInflater;
-
-		public BeatListAdapter(Context context) {
+	/**
+	 * Holds the full list it was built with and the rows currently shown. Filtering runs through
+	 * the adapter's Filter, which matches names off the main thread and swaps the shown rows in
+	 * when it publishes, so the list view and the click handler always read the same rows.
+	 */
+	private static class BeatListAdapter extends BaseAdapter implements Filterable {
+		private final LayoutInflater mInflater;
+		private final List<String> allEntries;
+		private List<String> shownEntries;
+		private Filter nameFilter;
+
+		public BeatListAdapter(Context context, List<String> entries) {
 			mInflater = LayoutInflater.from(context);
+			allEntries = new ArrayList<String>(entries);
+			shownEntries = allEntries;
 		}
 
 		@Override
 		public int getCount() {
-			return historyScheduleData.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			// Returns the position rather than the name; the click handlers read names from their
-			// own lists instead.
-			return position;
+			return shownEntries.size();
+		}
+
+		@Override
+		public String getItem(int position) {
+			// Returns the shown name, which is what the click handler sends to Details.
+			return shownEntries.get(position);
 		}
 
 		@Override
@@ -290,9 +257,42 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.historyData.setText(historyScheduleData.get(position));
+			holder.historyData.setText(shownEntries.get(position));
 
 			return convertView;
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (nameFilter == null) {
+				nameFilter = new Filter() {
+
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						// Runs on a worker thread and reads only allEntries, which never changes
+						// after construction. Hits keep their original order.
+						String query = constraint == null ? "" : constraint.toString().toLowerCase();
+						List<String> matches = new ArrayList<String>();
+						for (String name : allEntries) {
+							if (name.toLowerCase().indexOf(query) != -1) {
+								matches.add(name);
+							}
+						}
+						FilterResults results = new FilterResults();
+						results.values = matches;
+						results.count = matches.size();
+						return results;
+					}
+
+					@SuppressWarnings("unchecked")
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						shownEntries = (List<String>) results.values;
+						notifyDataSetChanged();
+					}
+				};
+			}
+			return nameFilter;
 		}
 
 		static class ViewHolder {
